The contact list merges sections across row kinds. A row hides its header whenever its header text equals the previous row's, even when the previous row is a different kind. A class row that follows a contact row with the same header letter therefore shows no header and looks as if it belongs to the contacts' section. Each kind of row should open its own section.

Today `onBindViewHolder` decides whether to show a row's header from one comparison. For row 0 it always calls `setHeader(userHeader)`. For any later row it reads the previous entity's `getUserHeader()` and shows the current header only when `userHeader.equals(header)` is false. Otherwise it calls `setHeader("")`. The entity's type is never part of that decision, even though `getItemViewType` shows that type is what separates invite, contact and class rows.

Take a list where position 4 is a contact (type 1) with header "Z" and position 5 is a class (type 2) also with header "Z". Under the present lines, row 5 compares "Z" with "Z", finds them equal, and gets an empty header. The class row then sits visually inside the contacts' "Z" section, with no boundary between the two kinds of entries. The same can happen between the invite row at type 0 and the first contact if their header strings happen to match. Under the new rule, row 5 shows "Z" because its type differs from row 4's. Two contacts in a row with headers "A" and "A" still collapse as before: the first shows "A" and the second shows an empty header.

I want the section-start decision in one place, so I am pulling it into a private `startsSection(int position)`. Row 0 returns true. Any other row returns true when its type differs from the previous row's type. Otherwise it returns the negation of comparing the current header with the previous one. The comparison keeps its present direction, `current.getUserHeader().equals(previous.getUserHeader())`, so behaviour for rows of one type is identical to today, including what happens with unusual header values. I prefer this over building a composite key from type and header and comparing strings. That would invent a format and could collide. Checking the type first is direct and mirrors how `getItemViewType` already treats the type as authoritative.

With the helper in place, the binding code no longer needs the local `header` variable or the `position > 0` branch. It simply sets `userHeader` when `startsSection(position)` holds and the empty header otherwise. The comment above that block describes the A, A, B example, and I will keep it but qualify it to rows of one type and mention the type break. The class comment says equal consecutive headers form one section. That becomes false, so I will reword it to say consecutive rows of one type with equal headers form a section. Nothing callers construct or read changes. The adapter is still created with its no-argument constructor and held in the `adapter` fields that other classes use.

A test should pin down four cases. Two same-type rows with equal headers should give an empty header on the second. Two same-type rows with different headers should show both. A contact row followed by a class row with the same header should show the header on the class row. Row 0 should show its header regardless of what follows.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact list in which each entity's type picks a holder: 0 for the invite header, 1 for
- * a contact row and 2 for a class row. Each row's header text is shown only when it differs from
- * the previous row's, so equal consecutive headers form one section. Contact holders look up their
+ * a contact row and 2 for a class row. A row's header text is shown when it or the row's type
+ * differs from the previous row's, so consecutive rows of one type with equal headers form one
+ * section, and a change of type always starts a new section. Contact holders look up their
  * name, remark and avatar views once at creation and reuse them on every bind.
  */
 package adapter;
@@ -58,18 +59,13 @@
 
     @Override
     public final void onBindViewHolder(RecyclerBaseViewHolder holder, int position) {
-        String header;
         BaseContactHolder baseContactHolder = (BaseContactHolder) holder;
         ContactsEntity user = (ContactsEntity) getItem(position);
         String userHeader = user.getUserHeader();
-        // For headers A, A, B, rows 0 and 2 show A and B and row 1 shows an empty header. Row 0
-        // always shows its own header.
-        if (position > 0) {
-            header = ((ContactsEntity) getItem(position - 1)).getUserHeader();
-        } else {
-            header = "";
-        }
-        if (position == 0 || !userHeader.equals(header)) {
+        // For headers A, A, B in rows of one type, rows 0 and 2 show A and B and row 1 shows an
+        // empty header. Row 0 always shows its own header, and a row whose type differs from the
+        // previous row's starts a new section even when the headers are equal.
+        if (startsSection(position)) {
             baseContactHolder.setHeader(userHeader);
         } else {
             baseContactHolder.setHeader("");
@@ -86,4 +82,18 @@
             baseContactHolder.bind(user);
         }
     }
+
+    // Row 0 always opens a section; any other row opens one when its type or its header differs
+    // from the previous row's.
+    private boolean startsSection(int position) {
+        if (position == 0) {
+            return true;
+        }
+        ContactsEntity current = (ContactsEntity) getItem(position);
+        ContactsEntity previous = (ContactsEntity) getItem(position - 1);
+        if (current.getType() != previous.getType()) {
+            return true;
+        }
+        return !current.getUserHeader().equals(previous.getUserHeader());
+    }
 }
